The touch-and-jump logic of the letter sidebar is crammed into one method. That method maps the finger position to a label, digs the section indexer out of the list's adapter, and searches the adapter's sections, all inline. The touch handler repeats the selection call for press and drag and spells out the tint colour in place. The label table is built with bare counts of 28, 26 and 27 that must agree by hand. The aim is to make the same behaviour easier to follow and safer to change. The labels drawn, the positions they map to and the scrolling must all stay exactly as they are.

Today `selectAt` does three separate jobs one after another. It turns a y coordinate into a clamped label index. It fetches the list's adapter, unwraps a `HeaderViewListAdapter`, and checks for a `SectionIndexer`. Then it loops over `getSections()` looking for a string equal to the chosen label, and calls `setSelection` from inside the loop on the first match. Each job is small, but run together they make the method hard to read. The early returns are spread over three different reasons for doing nothing: no list or zero height, no indexer, and no matching section.

The touch handler has its own repetition. `ACTION_DOWN` and `ACTION_MOVE` both end in `selectAt(event.getY())` followed by `return true`. The only difference is that a press first tints the background. The tint appears twice as two unrelated `setBackgroundColor` calls. One passes `Color.parseColor("#33000000")`, which also parses the same string on every press. The other passes `Color.TRANSPARENT`. Nothing ties the pair together, so anyone changing the pressed look has to find both.

The constructor builds the label table from three numbers that only work together: an array of 28, a loop of 26 starting at 'A', and a fixed write of "#" into slot 27. Adding or removing a label would mean changing all three and keeping them consistent. The drawing and hit testing already work off `sections.length`, so the constructor is the only place that hardcodes the count.

For the table, I want a single string of the letters that follow the search header, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". The array then gets that string's length plus one. Slot 0 stays the search header from resources, and each following slot is one character of the string. That still gives 28 labels in the same order: header, A to Z, "#". The comment in `onDraw` about slots of height/28 stays true. I considered keeping the `'A' + i` arithmetic and only naming the counts as constants. That would still leave "#" as a special case outside the loop. With one string, the order lives in one place.

For the tint, I give the pressed colour a name as a static constant and route both calls through one small method that takes whether the view is tinted. `ACTION_DOWN` then tints and falls through to `ACTION_MOVE`, which does the selection and returns true. The fall-through gets a comment so it does not look like a forgotten `break`. UP and CANCEL untint and return true as before. Other actions still go to `super.onTouchEvent`. The colour value is unchanged, so the pressed look is identical.

For `selectAt`, I split out three helpers. One maps y to a label index. One returns the unwrapped `SectionIndexer` or null. One returns the adapter section index equal to a given label, or -1. `selectAt` keeps its guard on a null `listView` or zero height. It then returns early when there is no indexer. Otherwise it looks up the section for `sections[labelIndexAt(y)]` and calls `setSelection(indexer.getPositionForSection(section))` only when the result is not negative. The existing comments move with the code they describe: the y-to-slot example and the clamping note go into the index helper, the header-wrapping note goes into the indexer helper, and the no-section note stays beside the negative check.

I considered a different formula for the index helper. I could compute a slot height once and divide y by it, sharing that with `onDraw`. But `y / (getHeight() / 28f)` is not guaranteed to round the same way as `y / getHeight() * 28` at exact slot boundaries. Keeping the existing expression word for word means a finger on a boundary pixel still picks the same label. So the index helper keeps `(int) (y / getHeight() * sections.length)` and the same `Math.max`/`Math.min` clamp.

The order of work changes slightly. The index used to be computed before the adapter was fetched, and now the indexer is found first. Neither step has side effects: `getAdapter`, `instanceof` and arithmetic on y. So the outcome is the same in every case. When the adapter is not a `SectionIndexer`, nothing scrolls, as before. When `getSections()` returns null, the lookup still dereferences it and throws as it does today. I am deliberately not adding a guard there, since that would change behaviour rather than restructure it.

Two examples. With an 840 px view and y of 100, the old code computes 100 / 840 * 28 ≈ 3.33, keeps index 3, and compares "C" with the adapter's sections. The new helper gives the same 3, and the section lookup returns the index of "C", or -1 when the adapter has none. If "C" is present, `setSelection` gets the same position. If not, nothing happens, which matches the old loop running out without a match. With a drag above the view at y of -20, both versions compute about -0.67, truncate to 0 and clamp to 0, so they compare against the search header label.

Callers are unaffected. Several screens call `setListView` with their own lists, and an adapter class keeps a `Sidebar` field. The public surface is the two constructors, `setListView` and the `onTouchEvent` override, and none of them change signature. The new helpers and constants are private. The resource lookup for the header label is the same call in the same slot.

A test should pin down the label table: 28 entries, header first, "A" at 1, "Z" at 26 and "#" at 27. It should also cover the hit mapping at a few y values, including negative ones, values past the bottom, and an exact boundary such as y of 30 on an 840 px view. With a fake `SectionIndexer`, it should show a press selects the same position a drag does and a missing letter leaves the selection untouched. A press should set the pressed tint, and UP or CANCEL should set it back to transparent.

The header comment at the top and the class javadoc still describe the behaviour correctly: 28 labels, a touch or drag picks the one under the finger, and nothing scrolls until `setListView` is called. So no other comment needs mending.

@@ -25,6 +25,10 @@
  * its SectionIndexer adapter (the first entry is the adapter's search section, at the top).
  */
 public class Sidebar extends View {
+	/** The labels that follow the search header, top to bottom. */
+	private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	private static final int PRESSED_TINT = Color.parseColor("#33000000");
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final String[] sections;
 	private ListView listView;
@@ -35,12 +39,11 @@
 
 	public Sidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		sections = new String[28];
+		sections = new String[INDEX_LETTERS.length() + 1];
 		sections[0] = context.getString(R.string.search_header);
-		for (int i = 0; i < 26; i++) {
-			sections[i + 1] = String.valueOf((char) ('A' + i));
+		for (int i = 0; i < INDEX_LETTERS.length(); i++) {
+			sections[i + 1] = String.valueOf(INDEX_LETTERS.charAt(i));
 		}
-		sections[27] = "#";
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -67,45 +70,62 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			setBackgroundColor(Color.parseColor("#33000000"));
-			selectAt(event.getY());
-			return true;
+			setTinted(true);
+			// Falls through: a press picks a label just as a drag does.
 		case MotionEvent.ACTION_MOVE:
 			selectAt(event.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setBackgroundColor(Color.TRANSPARENT);
+			setTinted(false);
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private void setTinted(boolean tinted) {
+		setBackgroundColor(tinted ? PRESSED_TINT : Color.TRANSPARENT);
 	}
 
 	private void selectAt(float y) {
 		if (listView == null || getHeight() == 0) {
 			return;
 		}
+		SectionIndexer indexer = findIndexer();
+		if (indexer == null) {
+			return;
+		}
+		int section = findAdapterSection(indexer, sections[labelIndexAt(y)]);
+		// A letter the adapter has no section for scrolls nothing.
+		if (section >= 0) {
+			listView.setSelection(indexer.getPositionForSection(section));
+		}
+	}
+
+	private int labelIndexAt(float y) {
 		// Maps y to a slot: y 100 on an 840 px view gives 100 / 840 * 28 = 3.3, so index 3, "C".
 		int index = (int) (y / getHeight() * sections.length);
 		// Clamped because a drag can leave the view and give a y below zero or past the bottom.
-		index = Math.max(0, Math.min(sections.length - 1, index));
+		return Math.max(0, Math.min(sections.length - 1, index));
+	}
+
+	private SectionIndexer findIndexer() {
 		ListAdapter adapter = listView.getAdapter();
 		// A list with header or footer views wraps its adapter, so the indexer is looked for
 		// inside.
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
-		if (!(adapter instanceof SectionIndexer)) {
-			return;
-		}
-		SectionIndexer indexer = (SectionIndexer) adapter;
+		return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+	}
+
+	private static int findAdapterSection(SectionIndexer indexer, String label) {
 		Object[] adapterSections = indexer.getSections();
 		for (int i = 0; i < adapterSections.length; i++) {
-			// A letter the adapter has no section for scrolls nothing.
-			if (sections[index].equals(adapterSections[i])) {
-				listView.setSelection(indexer.getPositionForSection(i));
-				return;
+			if (label.equals(adapterSections[i])) {
+				return i;
 			}
 		}
+		return -1;
 	}
 }
